The thumbnail grid always stops at three pictures. The limit is fixed inside the adapter, so a screen that has room for more pictures, or wants only a single preview, cannot change it. Nor can a screen change it later, for instance after a layout change. Callers should be able to choose how many thumbnails appear, both when the grid is created and afterwards, with the grid refreshing when the limit changes. A nonsensical limit such as zero or a negative number should still show at least one picture with its "+N" count. Existing screens that give no limit must keep showing three.

Today the adapter decides how many thumbnails to show through the field `max`, set to 3 where it is declared. `getCount` returns `list.size()` when the list fits within `max` and `max` otherwise. `getView` puts the "+N" overlay on cell `max - 1` whenever `list.size() > max`, with N being `list.size() - max`. All of this already works off the field rather than a literal 3, so the logic is ready for other limits. The only thing missing is a way to set the field. The one constructor takes a context and a list, and nothing else touches `max`.

So the need is purely an option. The shop description fragment creates the adapter with `new ShopGridAdapter(getActivity(), shopLis)`, and that call has to keep producing a three-thumbnail grid. I keep the two-argument constructor exactly as callers use it and let it delegate to a new three-argument constructor that also takes the limit. Callers who care pass a number. Callers who do not get today's behaviour.

I also want the limit to be changeable after construction, because an adapter is usually created once and attached to a grid. A screen that later decides to show more or fewer cells should not have to build a new adapter. A setter that stores the new value and calls `notifyDataSetChanged()` fits `BaseAdapter`: the grid will ask `getCount` again and redraw, and the overlay moves to the new last cell. I skip the refresh when the value does not actually change. A matching getter lets a screen read the current limit.

The default value deserves a name rather than a bare 3 repeated in two constructors. I introduce a public constant for it, so the field initialiser and the two-argument constructor agree, and a caller can refer to the default if needed. I keep the field name `max` and its package-private access, since other code in the package may rely on it. A setter alone could have worked, but construction time is where most screens know their layout, so both entry points make sense.

Bad limits need a rule. With `max` at 0, `getCount` would return 0 for any non-empty list and the grid would be empty. The overlay test `i == max - 1` compares against -1 and never fires, so the pictures silently disappear. A negative value gives the same result. I could throw, but nothing else in this adapter validates input. Clamping to 1 is also the more useful reading: one thumbnail carrying "+N" for the rest. A small private helper does the clamping, and both the constructor and the setter use it.

Worked examples follow. With five URLs and the default limit, nothing changes from today: `getCount` gives 3, cell 2 shows "+2", and tapping any cell sends its index together with the full list of five. With the same five URLs and a limit of 1, `getCount` gives 1 and cell 0 shows "+4", because `list.size() > max` holds and `i == max - 1` is `0 == 0`. With a limit of 5, `getCount` gives 5 and no cell shows an overlay, since `5 > 5` is false. With a limit of 0, the helper raises it to 1, which gives the same result as the limit-of-1 case. With two URLs and any limit of 2 or more, `getCount` returns 2 and there is no overlay.

The click handler needs no change. It already passes the tapped index and the whole list to the picture grid screen, so pictures beyond the limit stay reachable whatever the limit is. The index is always below `getCount`, which never exceeds the list size, so it stays a valid position in the list sent along.

Some comments become false and need mending. The header says the adapter shows up to three thumbnails, so it should describe a chosen number that defaults to three. The comment on `getCount` gives examples that only hold for a limit of 3, so I state that assumption and add the limit-of-1 case. The overlay comment in `getView` already frames its example as "max 3" and stays accurate.

A test should pin down five things. The two-argument constructor yields three cells and "+2" for five URLs. The three-argument constructor with 1 yields one cell reading "+4". Limits of 0 and -3 behave like 1. `setMax` changes `getCount` and triggers a data-set change notification, but does not notify when given the current value. Lists shorter than the limit should keep returning their own size with no overlay.

@@ -1,6 +1,6 @@
 /*
- * Shows up to three image thumbnails from a list of URLs, with a "+N" count over the last cell
- * when more exist, and opens the full picture grid screen on a tap.
+ * Shows up to a chosen number of image thumbnails (three by default) from a list of URLs, with a
+ * "+N" count over the last cell when more exist, and opens the full picture grid screen on a tap.
  */
 package com.cyriza.wanjia.user.adapter;
 
@@ -20,17 +20,30 @@
 import java.util.ArrayList;
 
 public class ShopGridAdapter extends BaseAdapter {
+    /** Number of thumbnails shown when no limit is given. */
+    public static final int DEFAULT_MAX = 3;
+
     Context context;
     ArrayList<String> list;
-    int max = 3;
+    int max = DEFAULT_MAX;
 
     public ShopGridAdapter(Context context, ArrayList<String> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, DEFAULT_MAX);
     }
 
     /**
-     * Caps the cell count at max: a list of 5 URLs gives 3 cells, a list of 2 gives 2.
+     * Same as the two-argument constructor, but shows up to max thumbnails instead of
+     * DEFAULT_MAX. Values below 1 are raised to 1.
+     */
+    public ShopGridAdapter(Context context, ArrayList<String> list, int max) {
+        this.context = context;
+        this.list = list;
+        this.max = normalizeMax(max);
+    }
+
+    /**
+     * Caps the cell count at max: with max 3, a list of 5 URLs gives 3 cells and a list of 2
+     * gives 2; with max 1, a list of 5 gives 1.
      */
     @Override
     public int getCount() {
@@ -48,6 +61,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Changes how many thumbnails are shown and refreshes the grid. Values below 1 are raised to 1.
+     */
+    public void setMax(int max) {
+        int normalized = normalizeMax(max);
+        if (normalized == this.max) {
+            return;
+        }
+        this.max = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static int normalizeMax(int max) {
+        if (max < 1) {
+            return 1;
+        }
+        return max;
     }
 
     @Override
